The shared base of the mock page tests is harder to follow than it needs to be. Signing the user in and clearing that user again are spelled out inside startApp and stop. The chain that builds a page and sets it up is written twice. openOnGoingListOfOne mixes opening the list, waiting for its row and laying the row out. Please tidy this so that each shared step is stated once and the three methods read as short sequences. Nothing should change for the tests: same calls in the same order, same signatures, same pages closed at the end.

The base class does three jobs in these places: it prepares the signed-in state before a test, cleans up after it, and opens pages. All three work today, so I am not after a wrong result. The trouble is that the methods are written at mixed levels, so a reader has to work out from individual setters and singleton calls what step is being taken.

The sign-in is the clearest case. startApp creates a UserInfoEntity, casts the id to int, copies the phone and hands the entity to LoginUserInfoHelper. Its counterpart, clearUserInfo, is in stop, with a comment explaining that the singleton would otherwise carry the user into the next test. These are two halves of one concern, and anyone changing one has to remember the other. I want them side by side under matching names, signIn and signOut, with that reason on the one that undoes the other.

The rest of stop has the same shape: a comment, then a call chain, twice over. Once the chains have names, the comments belong on the named steps, and stop becomes closePages, clearCourseware, signOut and then the server's own stop. The sequence matters, because pages that are still open take EventBus events, so they should go before the state beneath them is cleared. I keep exactly the order that is there now.

The real duplication is in bringing up a page. openOnGoingListOfOne calls Robolectric.buildActivity(Activity.class).setup() for the VIP tab, and open calls Robolectric.buildActivity(type, intent).setup() for everything else. They are the same operation; the form without an intent is the form with a null intent. One private show method taking a type and an intent covers both and returns the controller, which open needs for its list and the VIP tab needs only for get().

It is tempting to go further and send the VIP tab through open itself. I decide against that. open adds the controller to pages, so the plain Activity would then be paused, stopped and destroyed at the end of the test, which does not happen today. That may well be harmless, but it is a change in lifecycle rather than a tidy-up. With show underneath, the tab still stays out of pages, and the comment on show says that the caller decides whether a page is closed.

Another way would be a general list of clean-up actions, each registered beside the step it undoes. It is attractive for sign-in and sign-out, but running such a list newest first would reverse the order in which several open pages are closed, and running it oldest first would stop the server before the pages. Either I accept a different order or I add special handling for pages. Plain named methods give most of the readability without that question.

openOnGoingListOfOne then splits naturally. Opening the list from the VIP tab is one step, which I call openOnGoingList; waiting until the adapter reports one item is the second; measuring and laying out the RecyclerView is the third, layOut. The await stays in the method whose name promises one row, because that condition is what sets it apart from merely opening the list. The method still throws InterruptedException for the same reason as before.

Take a user whose id is 7. Under the present lines startApp builds an entity with id 7 and the user's phone and passes it to setUserInfo, and stop later calls clearUserInfo. Under the new lines startApp calls signIn(user), which builds the same entity with id 7 and the same phone and passes it on at the same point, before PreferenceFacade.setSkuId. stop reaches clearUserInfo through signOut, still after the courseware store is emptied and before server.stop().

Now take a test that opens the list through the helper and then one further page through open. Today pages holds two controllers, the list's and the further page's, and stop closes them in that order; the VIP tab is not among them. Afterwards open still adds each controller once, closePages walks the same list from the front, and the tab comes from show and is never added. The list's rows are still measured with 0, 0 and laid out to 1080 by 1920 once the adapter counts one item.

Visibility needs some care. The tests extend this class, and a subclass that already has a private method with one of these names would stop compiling if I made mine protected or package-private, since an override may not narrow access. Making every new method private rules that out: private methods are not inherited, so a same-named method in a test is simply a separate one. It also keeps what the tests can call exactly as it is.

Callers use openOnGoingListOfOne without arguments and open with a class and an intent, and some of them take the next started intent from the returned list. Both signatures remain, generic bound included, and open still returns the activity rather than the controller. No import has to change either, since every type the new methods mention is already used in the lines they come from.

I do not think this calls for new test cases, as the class is itself the fixture and the tests on top of it exercise every step. What they should pin down is that they pass unmodified: the ongoing list still shows its one row laid out, the user is signed in when a page opens, and a following test starts signed out. If one of them needed adjusting, I would take that as a sign that I had moved a step rather than named it.

@@ -48,10 +48,7 @@
         SignatureUtils.init(app, 1, "0A1B2C3D4E5F");
         Fresco.initialize(app, null, null, false);
         user = server.state.addUser("13700137012", "examinee", "abc12345");
-        UserInfoEntity info = new UserInfoEntity();
-        info.setId((int) user.id);
-        info.setMobile(user.phone);
-        LoginUserInfoHelper.getInstance().setUserInfo(info);
+        signIn(user);
         PreferenceFacade.setSkuId(app, SKU);
         // The rest comes from the app's start (MainApplication): AppInitManager.initUserAndAppInfo answers
         // UserFacade from the signed-in user above, initMock registers ShareHandler as MockManager's callback.
@@ -59,13 +56,28 @@
 
     @After
     public void stop() {
-        // Pages left open would still take the EventBus events of the next test.
-        pages.forEach(page -> page.pause().stop().destroy());
-        // The courseware store outlives a test (its session holder keeps it).
+        closePages();
+        clearCourseware();
+        signOut();
+        server.stop();
+    }
+
+    /** Signs the user in: LoginUserInfoHelper's singleton holds the user until signOut. */
+    private static void signIn(State.User user) {
+        UserInfoEntity info = new UserInfoEntity();
+        info.setId((int) user.id);
+        info.setMobile(user.phone);
+        LoginUserInfoHelper.getInstance().setUserInfo(info);
+    }
+
+    /** Undoes signIn: the user would stay in the singleton, and the next test starts signed out. */
+    private static void signOut() {
+        LoginUserInfoHelper.getInstance().clearUserInfo();
+    }
+
+    /** Empties the courseware store, which outlives a test (its session holder keeps it). */
+    private static void clearCourseware() {
         DaoSessionHolder.getInstance().getSession().getTextDownBeanDao().deleteAll();
-        // The user signed in here stays in LoginUserInfoHelper's singleton: the next test starts signed out.
-        LoginUserInfoHelper.getInstance().clearUserInfo();
-        server.stop();
     }
 
     /** An open mock exam of the sku on the back end, starting at the given time; a test adds what else it needs. */
@@ -84,20 +96,40 @@
 
     /** The ongoing list as the VIP tab opens it, once it lists one row, laid out. */
     protected MockOnGoingListActivity openOnGoingListOfOne() throws InterruptedException {
-        Activity vipTab = Robolectric.buildActivity(Activity.class).setup().get();
-        MockManager.getInstance().startOnGoingList(vipTab, 0, SKU);
-        MockOnGoingListActivity list = open(MockOnGoingListActivity.class, shadowOf(vipTab).getNextStartedActivity());
+        MockOnGoingListActivity list = openOnGoingList();
         RecyclerView rows = list.findViewById(R.id.rv_on_going_mock);
         await(() -> rows.getAdapter().getItemCount() == 1);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rows);
         return list;
     }
 
+    /** The ongoing list as the VIP tab opens it, whatever it lists so far. */
+    private MockOnGoingListActivity openOnGoingList() {
+        Activity vipTab = show(Activity.class, null).get();
+        MockManager.getInstance().startOnGoingList(vipTab, 0, SKU);
+        return open(MockOnGoingListActivity.class, shadowOf(vipTab).getNextStartedActivity());
+    }
+
+    /** Gives the list the size of a screen, so that it creates the views of its rows. */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+    }
+
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> page = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> page = show(type, intent);
         pages.add(page);
         return page.get();
+    }
+
+    /** Builds the page and sets it up; whether it is closed after the test is up to the caller. */
+    private static <T extends Activity> ActivityController<T> show(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Closes what open has opened: pages left open would still take the EventBus events of the next test. */
+    private void closePages() {
+        pages.forEach(page -> page.pause().stop().destroy());
     }
 
     protected static void await(BooleanSupplier done) throws InterruptedException {
